When a transfer needs the Wi-Fi/mobile-data prompt, checkTransportNetwork opens the dialog on whatever context it was given. If that context is an activity that is finishing or already destroyed, or the window manager refuses the window, the call fails inside the network check. The caller then gets neither a dialog nor an answer through its callback, and in the worst case the app crashes. The check should fail gracefully. When the prompt cannot be shown, the caller should still hear back once, as a cancel. The documentation should say when that happens.

checkTransportNetwork has two prompt branches, and they are built the same way. Each creates a Five_CustomDialog.Builder, sets the title, message, both buttons and a key listener, makes the dialog non-cancelable, calls builder.create().show() and returns false. The method's own comment says that once a dialog is shown, the user's choice "arrives later through callback". The whole contract for those two branches rests on the dialog actually reaching the screen. Nothing in the method checks whether that is possible.

A dialog needs a window token from a live activity. checkTransportNetwork takes a plain Context, and the transfer check is the kind of thing that runs from a presenter callback. By then the activity may be finishing, or it may be gone. In that situation show() is likely to throw WindowManager.BadTokenException, or to attach a window to an activity that is going away. The exception comes out of a method whose job is to decide whether a transfer may proceed. The caller has no reason to expect a window-manager failure from it, so nothing catches it. Even if a caller did catch it, the NetworkDialogCallback it passed in would never hear anything. Neither button can be pressed and the key listener is never attached to a live window. A caller that is waiting for onConfirm or onCancel to resume or drop the transfer waits forever.

So the weak spot is the show step, not the predicates and not the connectivity tests. The predicates only decide which prompt to use. The failure is entirely in putting it on screen. That tells me where the handling belongs: around the two builder.create().show() calls, and nowhere else in the file.

I want one piece of code to own this, not two copies of the same try/catch. The two branches differ in the builder they prepare, not in how it is shown. So I will pass the finished builder to a small private helper, showTransportPrompt, together with ctx and callback. I thought about pulling the whole dialog construction into a helper that takes the message resource and the three listeners. That would mean giving the listener parameters concrete types matching Five_CustomDialog.Builder's setters, and this file never names those types. Passing the builder keeps every call the same shape it has today: builder.create().show() stays exactly as written, only moved.

The helper does two things. First it asks a second private helper, canShowPrompt, whether the context can host a window at all. If ctx is an Activity that reports isFinishing(), the answer is no. The answer is also no if the Activity reports isDestroyed(), which I read only on API 17 and above because that is where the method exists. Any other context is allowed through, since I cannot judge it from here. Five_CustomDialog may well know how to show itself from other contexts. Second, the helper wraps builder.create().show() in a catch for WindowManager.BadTokenException only. That covers the case the pre-check cannot foresee: a context that looks alive but whose token the window manager rejects. I deliberately do not catch RuntimeException broadly. A bug inside the builder or a listener constructor should still surface, not be turned into a silent cancel.

On either failure the helper calls callback.onCancel() and reports false to checkTransportNetwork. Choosing onCancel is the real decision here. The negative buttons are "wait for Wi-Fi"-style choices, and the key listeners already map the back key to onCancel. Within this file's own vocabulary, onCancel means "do not go ahead with this transfer now". If we could not ask the user whether to continue over mobile data, not continuing is the only safe reading. The alternative is onConfirm, which would start a mobile-data transfer the user never agreed to, and that is exactly what the prompt exists to prevent.

checkTransportNetwork itself keeps returning false in both prompt branches, whether or not the prompt appeared. I considered letting it return the helper's result, but that adds nothing. The helper only returns true when the dialog is up, and in that case the method must still return false because the answer is pending. When the dialog failed, the method has already delivered onCancel and must also return false. Either way the caller sees false, and in the failure case it has also received exactly one callback before the call returns. The caller still hears at most one answer, as it does when the dialog is shown normally.

Take an example input. The context is an Activity that has started finishing, isRetry is false, the device is on mobile data only, isMobileAllowed is true for the user key, both task lists are empty, and isFirstShow is true. isWifiOnlyBlocked is then true. Today the first branch builds the dialog and calls show() on a finishing activity, which probably throws or leaks the window, and callback never fires. With the new lines, canShowPrompt sees isFinishing() and no dialog is created or shown. callback.onCancel() runs, and checkTransportNetwork returns false.

A second example is the same device and settings with isRetry true. Neither predicate is consulted, so no prompt is built, the new helpers are never reached, and the method returns true exactly as before. The no-connection path is also untouched. It still shows R.string.toast_check_net_first and returns false with no callback. I will say so explicitly in the method comment, because the new text makes the callback cases easy to over-read.

One edge case is that onCancel now runs synchronously, inside the checkTransportNetwork call. Until now it only ever ran later, from a button or key event. A callback that touches the caller's view should cope: the view is likely being torn down anyway, and the callback already had to tolerate arriving at arbitrary times. A second edge case is a context that is a wrapper around an activity rather than the activity itself. canShowPrompt lets it through, and the BadTokenException catch is the net for it. That keeps the pre-check simple and still removes the crash.

resetWifiMobileFlag and the flags it clears are not involved. If the prompt is never shown, nobody pressed a button, so isFirstShow and wifi_mobile_change stay set. The user is asked again on the next attempt from a live screen. That is what I want: a failed display must not count as the user having answered.

The comments need to follow the behaviour. The file header describes the buttons and key listener reporting through NetworkDialogCallback, so it gains a clause saying onCancel is reported at once when the prompt cannot be put on screen. The checkTransportNetwork comment gains the same case and states that the no-connection path calls no callback. NetworkDialogCallback.onCancel gets its own short comment, because implementers need to know it can arrive synchronously from checkTransportNetwork, not only from the dialog. The comment about the dialog being non-cancelable and the key listener reporting key code 4 stays as it is, and it remains true.

The new code needs android.app.Activity for the instanceof check, android.os.Build for the API guard around isDestroyed, and android.view.WindowManager for the exception type. All three are platform classes, imported next to the existing android.content imports.

A test should pin down three things. With a finishing Activity and settings that make either predicate true, checkTransportNetwork must return false, invoke onCancel exactly once, never invoke onConfirm, and not throw. The same must hold when show() throws BadTokenException on an apparently live context. With isRetry true, or with no prompt condition holding, the result must stay true and no callback may fire.

@@ -5,13 +5,17 @@
  * toast. When the service flag is false, both also broadcast
  * com.lanmeto.anyshare.CONNECTIVITY_ACTION. checkTransportNetwork adds a Wi-Fi/mobile prompt,
  * chosen by the private predicates, whose buttons and key listener report back through
- * NetworkDialogCallback. The remaining predicates combine Wi-Fi and mobile connectivity with
+ * NetworkDialogCallback; when the prompt cannot be put on screen, onCancel is reported at once
+ * instead of the check throwing. The remaining predicates combine Wi-Fi and mobile connectivity with
  * either the per-user mobile setting or the image backup client's idle state.
  */
 package com.lanmeto.anyshare.zfive.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.lanmeto.anyshare.R;
 import com.lanmeto.anyshare.base.AnyShareApplication;
@@ -32,6 +36,12 @@
 
     public interface NetworkDialogCallback {
         void onConfirm();
+
+        /**
+         * Called when the user declines the prompt or backs out of it, and also, synchronously from
+         * checkTransportNetwork, when the prompt cannot be shown because the context has no usable
+         * window.
+         */
         void onCancel();
     }
 
@@ -78,7 +88,10 @@
      * isRetry skips both prompts, so a retry with a connection always returns true. With a
      * connection and no retry, the Wi-Fi-only condition is checked before the mobile-data
      * condition. When a dialog is shown, the method returns false and the user's choice arrives
-     * later through callback. With no connection, a toast is shown and false is returned.
+     * later through callback. When a dialog is needed but ctx is a finishing or destroyed activity,
+     * or the window manager refuses the window, no dialog appears; callback.onCancel runs before
+     * the method returns false, so the caller still hears exactly one answer. With no connection,
+     * a toast is shown and false is returned without any callback.
      */
     public static boolean checkTransportNetwork(final Context ctx, final NetworkDialogCallback callback, boolean isRetry) {
         if (!Five_SystemUtil.isNetworkConnected(ctx)) {
@@ -97,7 +110,7 @@
                 // The dialog is made non-cancelable. The key listener is what reports key code 4
                 // to callback.onCancel.
                 builder.setCancelable(false);
-                builder.create().show();
+                showTransportPrompt(ctx, builder, callback);
                 return false;
             } else if (isMobileDataBlocked(ctx)) {
                 Five_CustomDialog.Builder builder = new Five_CustomDialog.Builder(ctx,
@@ -109,7 +122,7 @@
                 builder.setPositiveButtonRes(R.string.dialog_ok_continue_transport, new ContinueTransportListener(ctx, callback));
                 builder.setOnKeyListener(new MobileDialogKeyListener(callback));
                 builder.setCancelable(false);
-                builder.create().show();
+                showTransportPrompt(ctx, builder, callback);
                 return false;
             }
         }
@@ -165,6 +178,45 @@
     }
 
     /**
+     * Shows a transport prompt prepared by checkTransportNetwork. When ctx cannot host the dialog,
+     * or the window manager rejects its window, callback.onCancel runs at once so the caller is not
+     * left waiting for a choice that can never arrive; the first-show and wifi_mobile_change flags
+     * stay set, so the prompt is offered again next time. Returns true only when the prompt is on
+     * screen.
+     */
+    private static boolean showTransportPrompt(Context ctx, Five_CustomDialog.Builder builder,
+                                               NetworkDialogCallback callback) {
+        if (!canShowPrompt(ctx)) {
+            callback.onCancel();
+            return false;
+        }
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            callback.onCancel();
+            return false;
+        }
+    }
+
+    /**
+     * False when ctx is an activity that is finishing or already destroyed. Other contexts are
+     * allowed through; a rejected window is still caught by showTransportPrompt.
+     */
+    private static boolean canShowPrompt(Context ctx) {
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only on a mobile connection without Wi-Fi and with isMobileAllowed set for the current
      * user key.
      */
